When the card header cannot show a brand's own icon, it silently shows the default one. Nobody can tell whether the brand value was missing, was one the header has no icon for, or was recognised but still given the default. Each fallback should leave a warning in the device log with the brand value and the cause. Icons must stay as they are, and no card number may be logged.

Both fallback paths in setFlag do the same thing today: they put resource 2131232257 on brandIcon, set iconStep to seed + 85 and carry on. Nothing records that this happened. A generic icon on screen therefore has at least three explanations that look identical: the brand value was empty, the value resolved to a brand without an icon here, or it resolved to MASTERCARD but landed in the branch where branchStep is even, whose own comment says the default icon is always shown. Someone looking at a device log has nothing to separate them.

I want one warning for each default icon, written from both paths through a shared private helper, so the wording cannot drift apart. The helper works out the cause from what setFlag already holds, brandValue and the resolved brand. An empty value is tested first, because a missing field is the most useful thing to know whatever it resolved to. MASTERCARD comes next: the other fallback sits after the branch that sets R.drawable.mastercard_sdk, so a MASTERCARD brand arriving in the helper should mean the even branch was taken. Everything else is a brand without an icon.

Logging inside the brand resolver would be an alternative, but it would probably not know which icon this view ends up showing, and that is the fact worth recording. Changing the even branch so that it honours MASTERCARD is also tempting, but that alters what is displayed and is a separate decision. The seed field has no initializer, so it starts at 0; whether anything ever moves it to a value that makes branchStep even still has to be checked, and the warning would reveal it if so.

Take the value "FOO", assuming it resolves to a brand without its own icon. At present the default icon appears and the log stays empty. With the change the same icon appears and the log gains "Default brand icon shown: no icon for this brand (value=FOO, resolved=...)", ending in the resolved constant. For an empty string the cause reads "brand value missing" instead. A null value gets the same cause, provided the resolver accepts null, which I still have to check. Only the brand value and resolved brand go into the message; the card number is never passed to the helper. Warning level seems right, since each line means the header shows something less specific than it could, although a header that is filled repeatedly will repeat the line.

A test should pin down that an unmatched brand produces exactly one warning and still gets 2131232257, that an empty value reports the missing cause, and that the path setting mastercard_sdk logs nothing. Those tests need a log that can be captured, because the stock Android stubs in plain local unit tests normally throw. ExpenseControlHeaderCardView_ extends this class and is unaffected, because the tag and the helper are private and setFlag keeps its signature.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +30,8 @@
 import tutorial.CardNumberFormatter;
 
 public class ExpenseControlHeaderCardView extends ConstraintLayout {
+
+    private static final String TAG = "ExpenseControlHeader";
 
     private static int counter = 1;
 
@@ -155,6 +158,7 @@
             int iconStep;
             if (branchStep % 2 == 0) {
                 // No brand matches in this branch, so the default icon is always shown
+                logDefaultIcon(brandValue, brand);
                 this.brandIcon.setImageResource(2131232257);
                 iconStep = seed + 85;
             } else {
@@ -171,6 +175,7 @@
                     this.brandIcon.setImageResource(R.drawable.mastercard_sdk);
                     iconStep = seed + 67;
                 } else {
+                    logDefaultIcon(brandValue, brand);
                     this.brandIcon.setImageResource(2131232257);
                     iconStep = seed + 85;
                 }
@@ -178,6 +183,24 @@
             counter = iconStep % 128;
             int iconParity = iconStep % 2;
         }
+    }
+
+    /**
+     * Warns that the default icon is shown and why. Only the brand value and the brand it resolved
+     * to are logged, never the card number.
+     */
+    private static void logDefaultIcon(String brandValue, CardBrandResolver brand) {
+        String reason;
+        if (TextUtils.isEmpty(brandValue)) {
+            reason = "brand value missing";
+        } else if (brand == CardBrandResolver.MASTERCARD) {
+            // This brand has its own icon, so the branch that skips the brand test was taken
+            reason = "brand icon exists but was not applied";
+        } else {
+            reason = "no icon for this brand";
+        }
+        Log.w(TAG, "Default brand icon shown: " + reason
+                + " (value=" + brandValue + ", resolved=" + brand + ")");
     }
 
     // Decodes an obfuscated string constant
